Tidy up click handling in PersonalExperienceActivity. The screen builds and starts the Intent for AddExperienceActivity in two separate places, one for adding and one for changing an entry. Its three click targets are wired in two different styles: anonymous listeners inside init, and a one-case switch in onClick. The limit of three entries is a bare number in an if/else that sets one property. We want a single place that opens the editor, one style of click handling, and a named limit. Behaviour must stay exactly as it is, including the extras the editor receives.

The activity reacts to three taps: the action bar's right-hand text, the add row and a row of the list. Today each takes its own route. The right-hand text gets an anonymous View.OnClickListener whose only statement is finish(). The list gets an anonymous AdapterView.OnItemClickListener with the whole editor launch written inside it. The add row uses the activity itself as listener and lands in onClick, where a switch on v.getId() has a single case. Someone asking what a tap does has to look in two styles of code at opposite ends of the class.

The real duplication is the editor launch. The item click creates an Intent for AddExperienceActivity, attaches "model" and "mid", and starts it. The add row creates an Intent for the same class and starts it without extras. The difference between the two is meaningful, because the presence of the extras is what separates changing an entry from adding one. Yet that rule only exists as a comment in the switch, pointing at code elsewhere. If the launch ever needs another extra or a flag, both copies have to be found and kept in step.

I put the launch in one private method, openEditor, which takes an ExperienceModel. With a model it attaches both extras; with null it attaches neither. I considered two methods, one for adding and one for changing, but they would repeat the Intent creation and the startActivity call, which is the very thing I want gone. A null argument is a slightly weak way to say "new entry", so the method's comment states it outright. Since the method is private and has only two call sites, that is enough.

The extras need care, because the editor probably reads them by key and type. The keys stay "model" and "mid". I keep the local long mid rather than passing model.getId() straight into putExtra, because the present code assigns the id to a primitive long first, and a boxed value could select a different overload. The model argument keeps its declared type, ExperienceModel, so that call resolves as it does now.

For the wiring, the class already implements View.OnClickListener, so the cheapest consistent choice is to lean further in that direction: the activity also implements AdapterView.OnItemClickListener, and init passes this to all three setters. The other direction, an anonymous listener for every target, would leave init as long as before and would drop a public method and an interface from the class. Adding an interface is the compatible move. OpenTeacherServiceActivity only names this class in an Intent, so it is unaffected.

With two views sharing onClick, the method has to tell them apart. The existing switch compares resource ids, and add_layout has R.id.add_layout, but init reaches the right-hand text only through the rightTextView field, and I would rather not guess its id. So I compare the clicked view with the two fields by identity. The views compared are the same objects the listeners are set on, so the match is exact. An unknown view still falls through and does nothing, just as an unmatched id does in the switch.

Take a list of two rows where the second has id 7. Tapping it today calls the anonymous listener with position 1, reads modelList.get(1), and starts AddExperienceActivity with that model and mid equal to 7. Afterwards onItemClick receives position 1, reads the same element and passes it to openEditor, which attaches the same model and the same 7. Tapping the add row today starts the editor with no extras; afterwards openEditor(null) skips the block that attaches them and starts the same bare Intent.

The comment about positions moves along with the lookup, because it still matters. The handler reads modelList, which onResume replaces and hands to the adapter in the same pass, so a position from the list view refers to the same list. Moving the handler out of init does not change that, since the anonymous class was already reading the field at tap time and not a captured copy.

The last piece is the visibility of the add row in onResume. Both branches call add.setVisibility, and only the argument differs, so a single call with a conditional expression says the same thing. The number 3 becomes MAX_EXPERIENCES, which takes over the meaning that a comment carries now. It is tempting to turn the equality into a greater-or-equal test at this point, but that would be a change in behaviour and does not belong in a refactor. With a count of 2 the row is VISIBLE, with 3 it is GONE and with 4 it is VISIBLE again, both before and after. I keep the comment that says only exactly three hides it, so nobody takes the equality for an oversight of this clean-up.

No import has to change. AdapterView, View and Intent are already used by the present code, and nothing drops out of use. The launch no longer needs the qualified PersonalExperienceActivity.this either, because openEditor runs directly on the activity, where a plain this is the same context.

A test worth having would pin the started Intent in both cases: a row tap carries "model" and a "mid" equal to that row's id, while an add tap has neither key. It should also check that tapping the right-hand text finishes the activity without starting anything, since that tap now shares a method with the add row. For the add row, counts of 2, 3 and 4 cover the condition on both sides of the limit. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -26,7 +26,8 @@
 
 import java.util.List;
 
-public class PersonalExperienceActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalExperienceActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     @Bind(R.id.add_layout)
@@ -37,6 +38,9 @@
     ListView listview;
     List<ExperienceModel> modelList;
     ExperienceAdapter adapter;
+
+    // at most this many experiences can be added
+    private static final int MAX_EXPERIENCES=3;
 
     @Override
     protected int getLayoutId() {
@@ -49,30 +53,13 @@
         View view=findViewById(R.id.container);
         initActionBar(view,"个人经历","");
         rightTextView.setText("完成");
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rightTextView.setOnClickListener(this);
         add_layout.setOnClickListener(this);
         // modelList is still null here; the adapter gets real rows only through setData in
         // onResume.
         adapter=new ExperienceAdapter(this,modelList);
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the list from the last onResume, so positions match what the adapter was
-                // given.
-                ExperienceModel model=modelList.get(position);
-                long mid=model.getId();
-                Intent intent=new Intent(PersonalExperienceActivity.this,AddExperienceActivity.class);
-                intent.putExtra("model",model);
-                intent.putExtra("mid",mid);
-                startActivity(intent);
-            }
-        });
+        listview.setOnItemClickListener(this);
     }
 
 
@@ -82,24 +69,37 @@
           // Selects only rows whose Userid column equals the current uid.
           modelList=new Select().from(ExperienceModel.class).where("Userid = ?", AppContext.getUid()).execute();
         adapter.setData(modelList);
-        // at most three experiences can be added
-        if(modelList.size()==3){
-            // Only a count of exactly three hides the add row; any other count shows it.
-            add.setVisibility(View.GONE);
-        }else {
-            add.setVisibility(View.VISIBLE);
-        }
+        // Only a count of exactly three hides the add row; any other count shows it.
+        add.setVisibility(modelList.size()==MAX_EXPERIENCES?View.GONE:View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.add_layout:
-                // Starts the editor without the model and mid extras that the item click passes.
-                Intent intent=new Intent(this,AddExperienceActivity.class);
-                startActivity(intent);
-                break;
+        if(v==rightTextView){
+            finish();
+        }else if(v==add_layout){
+            openEditor(null);
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads the list from the last onResume, so positions match what the adapter was given.
+        openEditor(modelList.get(position));
+    }
+
+    /**
+     * Opens the editor screen. A null model means a new entry: the model and mid extras are then
+     * left out.
+     */
+    private void openEditor(ExperienceModel model) {
+        Intent intent=new Intent(this,AddExperienceActivity.class);
+        if(model!=null){
+            long mid=model.getId();
+            intent.putExtra("model",model);
+            intent.putExtra("mid",mid);
+        }
+        startActivity(intent);
+    }
 }
